The job-detail page tracking in the entry flow always reports the latest entry path recorded in the shared app state and then marks it as reported. A screen opened from an entry point its caller already knows is credited to whatever was recorded last, and that path is used up for the page it belonged to. Let callers optionally state the entry path for this page view. A stated path should be reported instead of the recorded one, which stays pending unless the two are the same. Callers that state nothing must get today's behaviour.

The tracker takes three facts from its caller: the job id, the page name and the user id. The fourth thing it reports, the entry path behind prop41 and evar41, does not come from the caller at all. It is picked out of the shared list in `appState.paths`: every `EntryStepPath` in the list is collected, the last one wins, and `PATH_TRACKED` stands in when there is none.

That works as long as the last recorded path is the one that led to this screen. If a caller opens the job detail from a place it knows, it has no way to say so. The page view is credited to whatever happens to be last in the list, and there is a second effect: a path with `hasPath()` true is followed by a `PATH_TRACKED` marker, so the next run takes it as already dealt with. One wrong credit here therefore also costs the recorded path its own report later.

An example makes it concrete. Say the list holds one path whose name is "search", with `hasPath()` true, and the job detail is opened from a different path named "push". Under the present lines prop41 and evar41 both get "search", and the list becomes the search path followed by the marker. "push" is never reported, and "search" is attached to a page it did not lead to.

What I want is an optional `EntryStepPath` captured with the other values. When it is null, the recorded path is used as now. When it is set, it decides what is reported. With the same example and the push path given, both keys get "push" and the list still holds only the search path, so a later run without a given path still finds "search" as the latest and reports it.

The alternative the code suggests is for the caller to append its path to `appState.paths` just before starting the tracker. That needs no change here, but it writes to shared state for something that concerns a single page view. The path would land behind the pending one, be reported and be followed by the marker, and the older path would then be hidden behind that marker for good. That is the very loss I want to avoid, so the path belongs in the constructor and not in the list.

The marker needs some care. It would be simplest to skip it whenever a path is given, but a caller may well pass the path that is also the latest recorded one. Skipping the marker then would leave that path pending, and it would be counted a second time on the next run. So I compare the reported path with the latest recorded one and append the marker when they are equal. If the search path is given while the search path is last in the list, the keys get "search" and the list ends in the marker, exactly as if nothing had been given.

That comparison also covers the old case without a separate branch. With no given path, the reported path is the very object found in the list, so the two are equal and the marker is appended as before. I use `Intrinsics.areEqual`, since `Intrinsics` is already used in this block and I would rather not assume that `EntryStepPath` has only one instance per path. If it is an enum, which is probable, the result is the same as an identity check.

A given path with `hasPath()` false is worth deciding on purpose. I let it win as well: nothing is written to prop41 or evar41 and the list is not touched. A caller can then say that this view has no entry path, probably by passing `PATH_TRACKED`, and the recorded path stays pending. Falling back to the recorded path in that case would bring back the wrong credit when the caller has been explicit.

The lookup of the latest recorded path is now needed for two things, as the fallback and as the value to compare with. I move it into a small private method, which keeps `invokeSuspend` readable. The intermediate `ArrayList` is there only to fetch its last element, so the method can simply remember the last match while it walks the list, starting from `PATH_TRACKED`. An empty list, or one without any `EntryStepPath`, gives `PATH_TRACKED` as it does today. The `ArrayList` import then has no use left and goes too.

The existing constructor has to stay. The job-detail screen builds the tracker with a job number, a page name, a user id and a null continuation, and that call must compile and behave as it does now. I keep the four-argument form and let it delegate with a null path to a five-argument one. The argument counts differ, so a null in last place cannot become ambiguous.

One spot is easy to miss: `create` builds a fresh instance from the captured values, and `invoke` goes through `create` before it calls `invokeSuspend`. If the path were not passed along there, it would be dropped silently and the tracker would fall back to the recorded path every time it is launched. So `create` has to use the longer constructor. The comment at the top also says that the latest path is always the one reported, which stops being true and needs rewording.

I leave the order of things alone. The marker is appended before the check that both `$userId` and `$pageName` are non-null, so a recorded path can be marked even though nothing is sent. That is a separate question, and changing it here would alter results for callers who state no path. A given path is also reported on each run of a tracker that carries it, which fits its meaning: it describes this page view, not a pending item in the list.

Tests should pin down five cases: no given path, with the recorded one reported and marked; a different given path, reported with the list unchanged; the same path given and recorded, reported with one marker added; a given path with `hasPath()` false, with neither key set and the list unchanged; and an empty list with a given path, reported without a marker. At least one of them should go through `invoke` and not call `invokeSuspend` directly, so that the hand-over in `create` is covered.

@@ -2,9 +2,10 @@
  * Sends the page-tracking record for a job-detail screen reached in the entry flow, as a Kotlin
  * coroutine body that never suspends. The friendly job-detail name serves as both channel and page
  * name. The captured job id fills prop9 and, through JobTrackingUtils, the products string for the
- * OTHER step. It then reports the latest EntryStepPath in the shared AppState path list and
- * appends a PATH_TRACKED marker after a reported path, so the next run sees the marker as the
- * latest. Sending needs both the user id and the page name.
+ * OTHER step. It then reports one EntryStepPath: the path given by the caller, or else the latest
+ * one in the shared AppState path list. Reporting the latest recorded path appends a PATH_TRACKED
+ * marker, so the next run sees the marker as the latest; a different given path leaves the list
+ * as it is. Sending needs both the user id and the page name.
  */
 package app.tracking;
 
@@ -24,7 +25,6 @@
 
 import analytics.AnalyticsTracker;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -52,17 +52,31 @@
     public final String $jobId;
     public final String $pageName;
     public final String $userId;
+    /**
+     * The entry path that led to this page view, or null to report the latest recorded one.
+     */
+    public final EntryStepPath $entryPath;
 
     public PageEntryJobDetailTracker(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, null, continuation);
+    }
+
+    /**
+     * Reports entryStepPath for this page view instead of the latest recorded path. A given path
+     * without a path to report leaves prop41 and evar41 unset. Null behaves like the shorter
+     * constructor.
+     */
+    public PageEntryJobDetailTracker(String str, String str2, String str3, EntryStepPath entryStepPath, Continuation continuation) {
         super(2, continuation);
         this.$jobId = str;
         this.$pageName = str2;
         this.$userId = str3;
+        this.$entryPath = entryStepPath;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PageEntryJobDetailTracker(this.$jobId, this.$pageName, this.$userId, continuation);
+        return new PageEntryJobDetailTracker(this.$jobId, this.$pageName, this.$userId, this.$entryPath, continuation);
     }
 
     @Override
@@ -86,30 +100,23 @@
             trackingData.put(AppContextHolder.getString(R.string.aa_key_products), strBuildJobTrackingString);
         }
         AppState appState = AppContextHolder.getAppState();
-        Iterable iterable = (Iterable) appState.paths;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (obj2 instanceof EntryStepPath) {
-                arrayList.add(obj2);
-            }
-        }
-        // Latest recorded path of this kind, or PATH_TRACKED when there is none
-        Object objFirstOrNull = CollectionsKt.lastOrNull(arrayList);
-        if (objFirstOrNull == null) {
-            objFirstOrNull = EntryStepPath.PATH_TRACKED;
-        }
-        EntryStepPath entryStepPath2 = (EntryStepPath) objFirstOrNull;
-        // Only a path with hasPath true is written and then marked; otherwise AppState is
-        // untouched.
+        EntryStepPath recordedPath = findLatestRecordedPath(appState);
+        // A path given by the caller wins over the recorded one, even if it has nothing to report.
+        EntryStepPath entryStepPath2 = this.$entryPath != null ? this.$entryPath : recordedPath;
+        // Only a path with hasPath true is written; AppState changes only when that path is also
+        // the latest recorded one.
         if (entryStepPath2.hasPath()) {
             String pathName = entryStepPath2.getPathName();
             trackingData.put(AppContextHolder.getString(R.string.aa_key_prop41), pathName);
             trackingData.put(AppContextHolder.getString(R.string.aa_key_evar41), pathName);
-            entryStepPath = EntryStepPath.PATH_TRACKED;
-            Intrinsics.checkNotNullParameter(entryStepPath, "value");
-            // Replaces the shared list with a new one ending in the marker, making the marker the
-            // latest EntryStepPath.
-            appState.paths = CollectionsKt.plus((Collection) appState.paths, (Object) entryStepPath);
+            // A different recorded path has not been reported here, so it stays pending.
+            if (Intrinsics.areEqual(entryStepPath2, recordedPath)) {
+                entryStepPath = EntryStepPath.PATH_TRACKED;
+                Intrinsics.checkNotNullParameter(entryStepPath, "value");
+                // Replaces the shared list with a new one ending in the marker, making the marker
+                // the latest EntryStepPath.
+                appState.paths = CollectionsKt.plus((Collection) appState.paths, (Object) entryStepPath);
+            }
         }
         // Labels the map with the job-detail name and passes $pageName as the third argument.
         HashMap mapBuildTrackingMap = AnalyticsTracker.buildTrackingMap(string, trackingData, this.$pageName);
@@ -119,4 +126,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the latest EntryStepPath in the shared list, or PATH_TRACKED when there is none.
+     */
+    private static EntryStepPath findLatestRecordedPath(AppState appState) {
+        EntryStepPath latestPath = EntryStepPath.PATH_TRACKED;
+        for (Object obj : (Iterable) appState.paths) {
+            if (obj instanceof EntryStepPath) {
+                latestPath = (EntryStepPath) obj;
+            }
+        }
+        return latestPath;
+    }
 }
